The alarm screen only ever asks the server for the first batch of alarms: the list is always loaded with page 0 and nothing ever asks for more. A user with a long alarm history therefore cannot reach older alarms at all; the list silently stops at whatever the first response contained. The list should keep loading older alarms as the user scrolls towards the bottom, append them to what is already shown, and stop asking once the server has nothing more. Reopening the screen should still start again from the first page.

Today the fragment loads alarms in exactly one place. loadAlarmList calls viewModel.loadAlarms(0), observes the returned LiveData with the view lifecycle owner, and hands the result to onAlarmListLoaded. On success, that method casts the result to ApiResult.ResultAlarm and puts its data into alarmsLiveData. The observer set up in init then passes that list to the adapter with setItems. The argument 0 is hard-coded. loadAlarms takes an int, so the view model can probably serve later batches, but the fragment never asks for them. Each load also replaces the whole list, so even a second call could not add to what is shown.

The gap is real. Whatever the server returns for page 0 is all the user will ever see. Scrolling to the bottom does nothing, and the screen gives no sign that older alarms exist.

I want the usual "load more on scroll" behaviour, built on the pieces the fragment already has. The RecyclerView already gets a LinearLayoutManager in init. I can add a RecyclerView.OnScrollListener that asks the layout manager for findLastVisibleItemPosition and getItemCount. When the last visible row is within a few rows of the end, it requests the next page. This needs the RecyclerView import, which the file does not have yet.

To do that I need some paging state in the fragment. I will track the last page merged into the list, a flag for a request that is still in flight, and a flag for having reached the end. The in-flight flag matters because onScrolled fires many times during one fling. Without it, every scroll step near the bottom would start another loadAlarms call for the same page. The end flag matters for the same reason once the data runs out. I set the end flag when a later page comes back with null or empty data, so scrolling stops producing requests. A small constant sets how many rows before the end the next page is requested. Three rows starts the request slightly early without fetching too eagerly.

I also listen only when dy is positive. Scrolling back up never triggers a load, and neither does the settle event after a layout pass. This also limits how a failing request behaves. On failure I keep the existing toast, leave the list as it was, clear the in-flight flag, and do not advance the page. The same page is retried on the next downward scroll near the bottom. I prefer that to marking the end on any error, because a temporary network failure should not hide the rest of the list for the whole view lifetime.

The loading code splits into three steps. loadAlarmList remains the entry point called from onCreateView. It resets the paging state and asks for page 0, so recreating the view starts from the top as it does now. A separate method requests the next page only when nothing is in flight and the end has not been reached. A third method takes a page number, marks the request as in flight, and observes loadAlarms(page) with the view lifecycle owner as before. It passes the page along to onAlarmListLoaded. sendAlarm is already called freshly per tap and observed per call, so loadAlarms probably also returns a new LiveData per call. That should be checked in the view model, because a shared LiveData observed once per page would collect duplicate observers.

onAlarmListLoaded now receives the page it answers. For page 0 it does exactly what it does today: it sets alarmsLiveData to the returned data, including the null case, which I leave alone. For a later page it builds a new ArrayList from the current value of alarmsLiveData, appends the new data, and sets that. Setting a fresh list rather than mutating the old one keeps the observer path unchanged: updateAlarmList still just calls setItems with whatever arrives. currentPage advances only when a page is actually merged.

One assumption needs confirming. I treat the argument of loadAlarms as a page index counting up from 0. The only call site passes 0, which fits both a page index and an item offset. If the server expects an offset, the request should pass the current item count instead. Only the value passed in the new page-loading method would change, not the structure.

A concrete case: suppose page 0 returns 20 alarms. Today the list shows those 20 rows, and scrolling to row 19 (index) does nothing more. With the new lines, once the last visible position reaches 17, 17 plus 3 is not below 20, so loadAlarms(1) is requested. Further scroll events are ignored while it is in flight. If it returns 20 more, alarmsLiveData becomes a 40-item list and the adapter shows 40 rows. If instead it returns an empty list, the end flag is set and the list stays at 20 rows with no more requests.

There are edge cases I accept for now. If the first page is so short that the list cannot scroll, onScrolled never reports a positive dy, so no second page is requested. That matches the screen holding everything the server had, as long as the server fills pages before starting new ones. If the view is destroyed mid-request, its observer goes away with the view lifecycle. The in-flight flag is reset anyway when the new view's loadAlarmList starts a fresh page 0 request, since that request sets the flag itself and clears it on arrival. alarmsLiveData outlives the view, so a recreated view briefly shows the accumulated list until page 0 replaces it. That is the same kind of stale-then-fresh behaviour it has today with a single page.

The comments need to follow the behaviour. The header comment says loadAlarmList fetches alarms into alarmsLiveData. The field comment calls it the most recently loaded list. The comment inside loadAlarmList says it is the only load per view creation. All of these become partly untrue, so I update them to describe pages being appended. Nothing visible to other classes changes. The class still extends BaseFragment, still implements the item click listener, and is still constructed with no arguments and bound through setViewModel(this) as the bindings expect.

A test should pin down the following. Page 0 replaces the list. A non-empty later page appends in order after the existing items. An empty later page stops further requests. A failed page leaves the list and the page counter unchanged and can be requested again. Repeated scroll events while a request is pending produce only one loadAlarms call.

@@ -2,8 +2,9 @@
  * Lists the user's alarms in a RecyclerView and handles a tapped alarm by its action name. A tap
  * either opens a card detail screen or shows a dialog whose answer goes back through
  * AlarmViewModel. init must run before loadAlarmList: init builds the view model and wires the
- * adapter. loadAlarmList then fetches alarms and passes the result through alarmsLiveData into
- * that adapter. Most server calls return LiveData observed with the view lifecycle owner.
+ * adapter. loadAlarmList then fetches the first page of alarms and passes the result through
+ * alarmsLiveData into that adapter; scrolling near the end of the list appends the next pages.
+ * Most server calls return LiveData observed with the view lifecycle owner.
  */
 package com.melrorio.nameq.activities.main.views;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorio.nameq.R;
 import com.melrorio.nameq.activities.namecard.views.NameCardDetailActivity;
@@ -48,10 +50,20 @@
     private final String denyAction = "deny_live";
     private RecyclerListBinding2 binding;
     /**
-     * Holds the most recently loaded list. The observer set up in init copies each new value into
-     * the adapter.
+     * Holds every alarm loaded so far, the first page followed by any later pages. The observer
+     * set up in init copies each new value into the adapter.
      */
     private MutableLiveData<List<Alarm>> alarmsLiveData = new MutableLiveData<>();
+    /**
+     * Paging state for the list. currentPage is the last page merged into alarmsLiveData,
+     * loadingPage guards against asking for another page while one is still on its way, and
+     * lastPageReached stops further requests once a later page comes back empty.
+     */
+    private int currentPage = 0;
+    private boolean loadingPage = false;
+    private boolean lastPageReached = false;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private void checkAlarmThenOpen(Alarm alarm) {
         // The server is asked about this alarm first. The detail screen opens only if that result
@@ -97,6 +109,25 @@
 
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Scrolling down into the last rows asks for the next page of alarms.
+        binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
+
 
         // This is tied to the view lifecycle, so list updates stop reaching the adapter once the
         // view is destroyed.
@@ -104,19 +135,51 @@
     }
 
     private void loadAlarmList() {
-        // The load runs once for each view creation, since onCreateView is its only caller here.
-        viewModel.loadAlarms(0).observe(
+        // The first page is loaded once for each view creation, since onCreateView is its only
+        // caller here. It replaces whatever list was shown and resets the paging state.
+        currentPage = 0;
+        lastPageReached = false;
+        loadAlarmPage(0);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || lastPageReached) {
+            return;
+        }
+        loadAlarmPage(currentPage + 1);
+    }
+
+    private void loadAlarmPage(int page) {
+        loadingPage = true;
+        viewModel.loadAlarms(page).observe(
                 getViewLifecycleOwner(),
-                apiResult -> onAlarmListLoaded(apiResult)
+                apiResult -> onAlarmListLoaded(page, apiResult)
         );
     }
 
-    private void onAlarmListLoaded(ApiResult apiResult) {
-        // On success the result is read as a ResultAlarm carrying the list. On failure its message
-        // is shown as a toast and the list stays as it was.
+    private void onAlarmListLoaded(int page, ApiResult apiResult) {
+        // On success the result is read as a ResultAlarm carrying one page of alarms. Page 0
+        // replaces the list, later pages are appended to it, and an empty later page marks the
+        // end of the list. On failure its message is shown as a toast, the list stays as it was
+        // and the same page can be asked for again on the next scroll.
+        loadingPage = false;
         if (apiResult.result) {
             ApiResult.ResultAlarm alarmList = (ApiResult.ResultAlarm) apiResult;
-            alarmsLiveData.setValue(alarmList.data);
+            if (page == 0) {
+                currentPage = 0;
+                alarmsLiveData.setValue(alarmList.data);
+            } else if (alarmList.data == null || alarmList.data.isEmpty()) {
+                lastPageReached = true;
+            } else {
+                List<Alarm> merged = new ArrayList<>();
+                List<Alarm> current = alarmsLiveData.getValue();
+                if (current != null) {
+                    merged.addAll(current);
+                }
+                merged.addAll(alarmList.data);
+                currentPage = page;
+                alarmsLiveData.setValue(merged);
+            }
         } else {
             showToast(apiResult.msg);
         }
